Every line sent to the bulk locator is parsed as a USA address and searched with country USA, so there is no way to submit addresses from any other country the address parser factory may support. A batch that mixes countries has to be split and run through something else. Lines should be able to name their country with a short upper-case code in front of the address, such as "CAN: 100 Queen St, Toronto, ON M5H 2N2". Lines without such a code must behave exactly as they do now. A country that has no parser should report the existing no-parser error.

Today executeRequest echoes the line, asks AddressParserFactory for the parser of the fixed constant COUNTRY, which is "USA", and parses the whole line with it. The same constant goes into the "country" attribute of the search-address rule. The country is therefore decided once for the whole class, not per line. The AP0002 branch, which handles a factory that returns no parser, can only fire if the factory lacks USA itself. It never serves its obvious purpose of rejecting a country nobody can parse.

The factory already takes a country argument. That makes the parser lookup the natural place to open up: the handler only needs a country per line and the address text without it. Everything after parsing already works from the NormalizedAddress fields. Only the country attribute still reads the constant, and it must take the same per-line value, so the engine searches in the country the address was parsed for.

For the line format I want a prefix that cannot plausibly appear at the start of an existing USA line. My rule is two or three upper-case letters directly followed by a colon, at the very start of the line. A street address begins with a number or a word. A word such as "Suite:" is too long, and "Apt:" is mixed case, so it fails the letter test. I deliberately do not accept lower-case codes, even though the state is upper-cased further down. Accepting "po:" or "apt:" as a country would quietly change how existing lines are read. I also do not scan for a colon elsewhere in the line. The check only looks at where the first colon sits, and if that is not position 2 or 3 there is no prefix.

I considered a tab or a pipe as the separator, since bulk files often use those. A colon followed by a space reads naturally when someone types a line by hand, and the echo shows the line unchanged either way. The separator becomes a named constant, so a later switch stays local. The fixed country is renamed DEFAULT_COUNTRY with a comment saying it applies to lines without a prefix. The constant is private, so no other class can depend on its name.

The helper returns the prefix length including the colon, or 0. From that one number executeRequest derives both parts. The country is the substring before the colon, or DEFAULT_COUNTRY when the length is 0. The address text is the rest of the line, trimmed. Trimming only happens when a prefix was found. An unprefixed line must reach parseLocation exactly as it does now, and trimming it could change what the USA parser sees.

Two examples. "123 Main St, Springfield, IL 62701" has no colon, so indexOf gives -1 and the prefix length is 0. The country is USA, the parser gets the unchanged line, and the country attribute is USA, exactly as before. "CAN: 100 Queen St, Toronto, ON M5H 2N2" has its colon at index 3, and C, A and N are all upper-case letters. The prefix length is 4, the country is "CAN", and the parser for "CAN" receives "100 Queen St, Toronto, ON M5H 2N2". Today that same line goes whole to the USA parser and most likely ends in AP0001.

If the factory knows no parser for the code, for example "XX: 1 Some Road", getAddressParser probably returns null and the line prints AP0002 under the echo. That error code now means what it says, and the comment naming the codes stays true. A prefix with nothing after it leaves an empty text. The parser will probably throw ParseException, so the line gets AP0001 like any unparsable line. The echo still prints the raw line including the prefix, so each answer stays under the input it belongs to.

The state is still upper-cased. For other countries that is probably harmless or helpful, since province codes are upper-case by convention. Whether every country's parser fills the state-province field still has to be checked. I leave that call unchanged rather than guess, because changing it is not what this task asks.

The constructor and the IRequestHandler method are untouched. BulkLocatorServer, which builds the handler on System.out, and the test, which builds it on a PrintStream over a buffer, keep compiling and keep seeing the same output for USA lines. The comments at the top of the file and on the class speak of a USA address, so both need updating to describe the optional prefix and the default.

A test should pin down four things. An unprefixed line still searches with country USA and prints the same numbered lines as before. A line prefixed with a code the factory supports reaches the engine with that country and with the prefix stripped from the parsed text. An unknown code prints "  error AP0002". A line like "Suite: 4, 10 Elm St, ..." is not mistaken for a prefixed one.

Nothing else in the search request changes: the session, the continuation rule and the result printing stay as they are. Results for foreign addresses print in the same layout, which depends only on the item attributes the engine returns.

@@ -1,6 +1,7 @@
 /*
- * Answers one input line at a time: it echoes the line, parses it as a USA address, builds a
- * search request in a fresh session and prints one line per location found. Parse failures and
+ * Answers one input line at a time: it echoes the line, parses it as an address of the country
+ * named by an optional prefix such as "CAN: " (USA when the line has none), builds a search
+ * request in a fresh session and prints one line per location found. Parse failures and
  * error results print an error code under the echoed line, while an engine exception leaves the
  * handler as an unchecked exception.
  */
@@ -23,12 +24,17 @@
 import java.util.Iterator;
 
 /**
- * Treats a request as a one-line USA address: parses it, searches for the nearest locations
- * through the engine and prints them with their distances, or the error code.
+ * Treats a request as a one-line address: parses it, searches for the nearest locations
+ * through the engine and prints them with their distances, or the error code. A line may start
+ * with a country code of two or three upper-case letters and a colon, as in
+ * "CAN: 100 Queen St, Toronto, ON M5H 2N2"; without one the address is taken as USA.
  */
 public class AddressSearchHandler implements IRequestHandler {
 
-	private static final String COUNTRY = "USA";
+	// Lines without a country prefix are taken as USA addresses, as every line was before.
+	private static final String DEFAULT_COUNTRY = "USA";
+	// Separates an optional country code from the address, as in "CAN: 100 Queen St, ...".
+	private static final char COUNTRY_SEPARATOR = ':';
 	private final Engine engine;
 	private final PrintStream out;
 
@@ -40,15 +46,20 @@
 	public void executeRequest(String request) {
 		// Echoing the raw line first keeps each printed answer under the input it belongs to.
 		out.println(request);
-		StringAddressParser parser = new AddressParserFactory().getAddressParser(COUNTRY);
+		// An unprefixed line reaches the parser untouched; a prefixed one loses its prefix.
+		int prefix = prefixLength(request);
+		String country = prefix == 0 ? DEFAULT_COUNTRY : request.substring(0, prefix - 1);
+		String text = prefix == 0 ? request : request.substring(prefix).trim();
+		StringAddressParser parser = new AddressParserFactory().getAddressParser(country);
 		// The codes are those SearchAgent.parseAddress reports: AP0002 no parser, AP0001 no parse.
+		// A country the factory does not know therefore reports AP0002.
 		if (parser == null) {
 			out.println("  error AP0002");
 			return;
 		}
 		NormalizedAddress address;
 		try {
-			address = parser.parseLocation(request);
+			address = parser.parseLocation(text);
 		} catch (ParseException pe) {
 			out.println("  error AP0001");
 			return;
@@ -63,7 +74,8 @@
 		// Upper-casing makes a parsed state such as ca reach the engine as CA.
 		addr.setAttribute("state-province", address.getStateProvince().toUpperCase());
 		addr.setAttribute("postal-code", address.getPostalCode());
-		addr.setAttribute("country", COUNTRY);
+		// The engine searches in the country the address was parsed for.
+		addr.setAttribute("country", country);
 		Rule cont = req.getRule("continuation", true);
 		cont.setAttribute("continue-field", "UNIQUE_ID");
 		cont.setAttribute("start-index", "1");
@@ -95,4 +107,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the length of the country prefix at the start of the line, counting the separator,
+	 * or 0 when the line carries none. A prefix is two or three upper-case letters directly
+	 * followed by the separator; lower-case letters are not accepted, so a line such as
+	 * "apt: 4, 10 Elm St" is still read as a USA address.
+	 */
+	private static int prefixLength(String request) {
+		int separator = request.indexOf(COUNTRY_SEPARATOR);
+		if (separator < 2 || separator > 3) {
+			return 0;
+		}
+		for (int c = 0; c < separator; c++) {
+			char ch = request.charAt(c);
+			if (ch < 'A' || ch > 'Z') {
+				return 0;
+			}
+		}
+		return separator + 1;
+	}
 }
